When a background refresh of a preset host's server list brings back no entries, nothing remembers it. The next lookup that finds the list out of date starts another request straight away, so during an outage a busy app sends one failing request after another. Space these retries out per preset host: wait ten seconds after the first failure, then longer each time, up to five minutes. A successful refresh should end the waiting, a change of carrier should allow an immediate try, and disposing the manager should forget past failures. What lookups return must not change.

The gap is in how a refresh ends. updateServerHostThread marks the preset host in updatingHost, calls updateServerHost, ignores what it returns, and removes the mark. A refresh that stored a new list and one that got nothing therefore leave the same trace, which is none. The mark only protects against overlap while a request is running. Once it is gone, the only thing that holds the next refresh back is the expiredAt comparison in checkUpdateServerHost.

That comparison helps only if something moved the stored expiry forward. The provisional write of now + 300_000 sits inside the check for a non-empty body, so a response without a body never reaches it, and a request that fails outright has no body to bring there. In those cases expiredAt stays in the past, and each later check passes the same condition and hands another task to ioExecutor. The outage that makes the request fail is also what makes it repeat.

Take a preset host whose expiry is already past, with a refresh that fails at time 1,000,000. Under the present lines a check at 1,000,200 schedules a new request, and if that fails by 1,000,400, a check at 1,000,500 schedules a third. The pace is set only by how often lookups happen and how quickly the request fails. With the new lines the checks at 1,000,200 and 1,000,500 both stop before the executor, and the first check that goes through is one at 1,010,000 or later.

The obvious shortcut is to write a provisional expiry to spConfig on failure too, as the non-empty body case does. I don't want that. The stored value outlives the process, so a failure just before the app closes would delay the first refresh after a restart. It also has room for a single time and nothing else, so it can neither grow the wait nor tell which network the failure happened on. Failure state is short-lived knowledge, so I keep it in memory and leave the saved keys and their meaning alone.

So I keep one small record per preset host: the carrier the refresh ran with, the time it failed, and the wait that follows. The first failure gives 10,000 ms and each further one doubles the last wait, which runs 10, 20, 40, 80 and 160 seconds and then stops at 300. Storing the wait itself rather than a failure count means there is no shift or power to overflow, because the cap is applied at every step. If the second attempt fails at 1,013,000, the next one is allowed from 1,033,000.

The cap deliberately equals the five minutes already used for a body with no usable line. That case also returns null, so it counts as a failure here, but its stored expiry is at least as long as nearly any wait I add, and lookups see practically the pace they see now. I let both places use the same constant so that they cannot drift apart. The value written to the preferences stays now plus 300,000.

The carrier matters because an outage often belongs to one network. If the refresh fails on wifi and the device then moves to a mobile carrier, making the user wait out the wifi failure serves nobody. checkUpdateServerHost already reads the carrier name before scheduling, so comparing it with the recorded one costs nothing. A different name is not held back, and a failure under it starts again at ten seconds. With one record per host, hopping between two failing networks resets the wait each time; I accept that, since each hop is a real reason to try.

Time comes from timeMillis, which is probably the wall clock, and a user can set that back. If I stored the moment of the next try, moving the clock back by a day could block refreshes for a day. I store the failure time instead and hold back only while the elapsed time lies from 0 up to, but not including, the wait. A negative elapsed time falls outside that range, so the refresh simply goes ahead.

Checking only on the calling thread is not quite enough. Several lookups can pass the check before the first request has failed, and if ioExecutor runs tasks one after another, the queued ones would each send their own request afterwards. The worker therefore asks again once it holds the mark. The failure is recorded before the mark is removed, so a task that gets the mark next always finds the record.

The present contains followed by add leaves a small window in which two threads both go ahead. Until now that cost one duplicate request, but with growing waits it would also count a single outage twice and jump to twenty seconds. CopyOnWriteArraySet.add already reports whether the element was new, so I use its result as the gate. The behaviour while a refresh is running stays what it is: the second task returns at once.

A refresh that returns a list drops the record, so the next failure starts from ten seconds. dispose clears the records together with the marks, and its comment has to say so. A task still on the executor can record a failure after that, which is harmless because the wait is bounded. The manager is constructed with five arguments elsewhere in the program, and I leave the constructor alone; the waits are private constants until someone needs to tune them.

Tests should use a request handler that fails and a controllable clock if the time helper allows one. They should pin that a second check within ten seconds sends nothing, that one at exactly ten seconds does, that the waits double and stop at five minutes, and that a success resets them. Further cases are a changed carrier going through at once, a second preset host not being affected, a clock set backwards not blocking, and dispose clearing the wait. One more should queue two tasks on a serial executor and expect a single failing request.

@@ -37,6 +37,7 @@
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -66,6 +67,18 @@
          */
         const val KEY_SERVER_HOST_EXPIRED_AT = "server_host.expired_at"
 
+        /**
+         * Wait after the first refresh without entries, in milliseconds. Each further one doubles
+         * the wait.
+         */
+        private const val FIRST_RETRY_DELAY_MILL = 10_000L
+
+        /**
+         * Longest wait between two refreshes without entries, in milliseconds. It is also the
+         * provisional expiry of a response body that has no usable line.
+         */
+        private const val MAX_RETRY_DELAY_MILL = 300_000L
+
         private const val TAG = "DnsServerHost.Manager"
     }
 
@@ -87,6 +100,12 @@
      * threads.
      */
     private val updatingHost = CopyOnWriteArraySet<String>()
+
+    /**
+     * The last refresh without entries of each preset host. A host whose last refresh succeeded
+     * has no record here.
+     */
+    private val refreshFailures = ConcurrentHashMap<String, RefreshFailure>()
 
     val cacheLoader: HeyUnionCache<ServerHostInfo> by lazy {
         HeyUnionCache.instance<ServerHostInfo>()
@@ -100,6 +119,9 @@
             // The carrier name is read on the calling thread before the work is handed to the
             // executor.
             val carrierName = deviceInfo.getCarrierName()
+            if (isHeldBack(presetHost, carrierName)) {
+                return
+            }
             deviceResource.ioExecutor.execute {
                 updateServerHostThread(presetHost, carrierName)
             }
@@ -275,7 +297,7 @@
                 val now = timeMillis()
                 // A provisional expiry five minutes ahead is written before parsing. If no line
                 // parses, the method returns null and the next refresh waits 300000 ms.
-                spConfig.edit().putLong(KEY_SERVER_HOST_EXPIRED_AT + presetHost, now + 300_000).apply()
+                spConfig.edit().putLong(KEY_SERVER_HOST_EXPIRED_AT + presetHost, now + MAX_RETRY_DELAY_MILL).apply()
                 var expiredAt = Long.MAX_VALUE
                 val list = mutableListOf<ServerHostInfo>()
                 // The body splits on LF or CRLF, and blank lines are dropped by
@@ -325,25 +347,64 @@
     }
 
     /**
-     * Updates the server hosts of presetHost unless an update for it is already running.
+     * Updates the server hosts of presetHost unless an update for it is already running or a
+     * recent failure still holds it back.
      */
     private fun updateServerHostThread(presetHost: String, carrier: String?) {
 
         // A refresh already running for this preset host makes this call return at once, and the
-        // mark is removed after updateServerHost returns.
-        if (updatingHost.contains(presetHost)) {
+        // mark is removed after the result has been recorded.
+        if (!updatingHost.add(presetHost)) {
             return
         }
-        updatingHost.add(presetHost)
-        updateServerHost(presetHost, carrier)
+        // A task that was queued behind a failing refresh finds the failure here and sends nothing.
+        if (!isHeldBack(presetHost, carrier)) {
+            val updated = updateServerHost(presetHost, carrier) != null
+            recordRefreshResult(presetHost, carrier, updated)
+        }
         updatingHost.remove(presetHost)
     }
 
     /**
-     * Clears the in-progress marks without stopping tasks that are already on the executor.
+     * Whether the last refresh of presetHost failed on the same carrier and its wait is not over.
+     */
+    private fun isHeldBack(presetHost: String, carrier: String?): Boolean {
+        val failure = refreshFailures[presetHost] ?: return false
+        if (failure.carrier != carrier) {
+            return false
+        }
+        // A clock that was set back gives a negative value, which does not hold the refresh back.
+        val elapsed = timeMillis() - failure.failedAt
+        return elapsed >= 0 && elapsed < failure.retryDelay
+    }
+
+    private fun recordRefreshResult(presetHost: String, carrier: String?, updated: Boolean) {
+        if (updated) {
+            refreshFailures.remove(presetHost)
+            return
+        }
+        // Only failures on the same carrier add up, another carrier starts with the first wait.
+        val last = refreshFailures[presetHost]?.takeIf { it.carrier == carrier }
+        val retryDelay = if (last == null) {
+            FIRST_RETRY_DELAY_MILL
+        } else {
+            (last.retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILL)
+        }
+        refreshFailures[presetHost] = RefreshFailure(carrier, timeMillis(), retryDelay)
+    }
+
+    /**
+     * A refresh without entries: its carrier, when it ended and the wait that follows it.
+     */
+    private class RefreshFailure(val carrier: String?, val failedAt: Long, val retryDelay: Long)
+
+    /**
+     * Clears the in-progress marks and the recorded failures without stopping tasks that are
+     * already on the executor.
      */
     fun dispose() {
         updatingHost.clear()
+        refreshFailures.clear()
     }
 
     fun getServerHostList(presetHost: String?) : List<ServerHostInfo>? {
